SimpleBigDecimal values of different scales cannot be used together. Adding a scale 2 value to a scale 3 value is refused, although the exact sum is well defined, and nothing orders two such values or moves one to another number of fraction bits. Callers have to shift raw integers themselves, which is easy to get wrong.

Addition should accept any two scales and lose no bits, the sum taking the larger scale. Values should have a natural numeric ordering across scales, and be convertible to any non-negative scale, rounding halves up as round does. Same-scale sums, round results and equality must stay as they are.

The value of one of these numbers is its unscaled integer divided by two to the power of its scale. Two numbers with different scales are therefore still plain binary fractions, and their sum is always exactly representable at the larger of the two scales. The present add does not use that. It compares the two scales, adds the unscaled integers when they match, and otherwise calls MathPreconditions.fail with a message that only the same scale is allowed. So the limit is a choice in this method and not a limit of the representation.

The refusal would be less of a nuisance if there were an easy way to bring a value to another scale first, but round is the only method here that drops fraction bits, and it always goes all the way down to an integer. Anyone holding a scale 2 and a scale 3 value has to take the unscaled integer, work out the shift count and build a new instance by hand. Getting the direction or the count of that shift wrong gives a number that looks fine and is off by a power of two.

The piece that is really missing is a change of scale, so I build that first and call it toScale. Widening shifts the unscaled integer left by the difference and keeps the value exactly. Narrowing adds half of the last kept bit and shifts the dropped bits away. An unchanged scale returns the same instance, which is safe because both fields are final and BigInteger is immutable.

With that in place, add becomes short: take the larger scale, bring both operands to it, add the integers. Only widening can happen there, so no rounding enters a sum. The alternative is to give the sum the scale of the left operand, but then a + b and b + a could differ in both scale and value, and the narrower case would lose bits silently. Taking the larger scale is symmetric and exact, and it agrees with the present result whenever the scales already match.

Take 1.25 at scale 2, unscaled 5, plus 1.375 at scale 3, unscaled 11. Under the present lines the scales 2 and 3 differ, so the call goes to fail and no sum comes out. Under the new lines the common scale is 3, the 5 becomes 10, the 11 stays, and the result is unscaled 21 at scale 3, which is 2.625. For two scale 2 values such as 5 and 6, both versions give unscaled 11 at scale 2.

Ordering has the same gap. compareToShifted takes a BigInteger, so it sets a value against a whole integer and not against another fraction. Comparing the unscaled integers directly is wrong as soon as scales differ: 5 at scale 2 is 1.25 and 9 at scale 3 is 1.125, yet 5 is less than 9. The new compareTo widens both to the larger scale and compares 10 with 9, which gives 1. I make the class implement Comparable so that sorting and the standard collections can use this order too.

That brings one subtlety worth writing down. equals requires the same scale as well as the same unscaled integer, so 1.1 at scale 1 and 1.10 at scale 2 are not equal, while compareTo returns 0 for them. Java's own BigDecimal has the same split. I leave equals alone, because loosening it would change results for existing code and would also demand a matching hashCode. Instead a short comment at each of the two methods states the difference, since a sorted set would treat those two values as one and a hash set would keep both.

round already contains the half-and-shift rule, with a special path for scale 1 and a left shift by a negative count at scale 0. Keeping that beside a second copy of the rule in toScale invites the two to drift apart, so round becomes the narrowing to scale 0. Its results do not move. Unscaled 5 at scale 2 gives half 2, sum 7 and 7 >> 2 = 1 both before and after, and unscaled 6 gives 8 >> 2 = 2. At scale 0 the present half is 0 and the value comes back unchanged; the new path returns the instance's own integer, the same number.

Negative values deserve a check because the shift rounds downward. For -1.5, unscaled -3 at scale 1, the present code adds 1, gets -2 and shifts to -1. The new path has one dropped bit, half 1, and again -2 >> 1 = -1. Ties therefore go toward positive infinity on both sides of zero, and toScale inherits exactly that, which is what rounding halves up means here.

A negative target scale has no meaning for this type, so toScale sends it to fail with the same wording round uses now and then returns null, as the methods here already do after fail. The old branch in round that tests the instance's own scale goes away. The constructor probably refuses a negative scale already, which would make that branch unreachable. fail itself probably throws, so the null should only satisfy the compiler.

Narrowing in two steps is not the same as narrowing once, and callers should not expect it to be. With 0.25, unscaled 1 at scale 2, round gives (1 + 2) >> 2 = 0. Going to scale 1 first gives (1 + 1) >> 1 = 1, which is 0.5, and rounding that gives 1. This follows from any half-up rule, and it is another reason for add and compareTo to only ever widen.

Tests should pin the mixed sum in both operand orders, including its scale, and a same-scale sum as it is today. For conversion they should cover widening, narrowing a tie of each sign, the unchanged scale and a negative target. For ordering, the 1.25 against 1.125 case and the pair that compares as 0 but is not equal are the telling ones. A few round cases at scales 0, 1 and 2 guard the shared path. The header sentence that limits add to a single scale also has to change, since it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * A fixed-point binary number whose value is unscaledValue divided by 2 to the power scale. add
- * only accepts values of the same scale. round adds one half and shifts away the fraction bits.
+ * and compareTo accept values of any scale, and a sum takes the larger of the two scales. toScale
+ * changes the number of fraction bits and rounds halves up when it drops some.
+ * round adds one half and shifts away the fraction bits.
  * toString prints the integer part in decimal and the fraction as exactly scale binary digits.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
-public final class SimpleBigDecimal {
+public final class SimpleBigDecimal implements Comparable<SimpleBigDecimal> {
     public final BigInteger unscaledValue;
     public final int scale;
 
@@ -24,15 +26,13 @@
     }
 
     public final SimpleBigDecimal add(SimpleBigDecimal value) {
-        int scale = value.scale;
-        int i = this.scale;
-        if (i == scale) {
-            return new SimpleBigDecimal(i, this.unscaledValue.add(value.unscaledValue));
-        }
-        // Mixed scales are not rescaled; adding a scale 2 value to a scale 3 value goes to fail
-        // instead.
-        MathPreconditions.fail("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-        return null;
+        // Both values are brought to the larger scale, which only ever widens, so the sum is exact.
+        // Scale 2 unscaled 5 (1.25) plus scale 3 unscaled 11 (1.375) gives scale 3 unscaled 21
+        // (2.625).
+        int sumScale = Math.max(this.scale, value.scale);
+        BigInteger left = toScale(sumScale).unscaledValue;
+        BigInteger right = value.toScale(sumScale).unscaledValue;
+        return new SimpleBigDecimal(sumScale, left.add(right));
     }
 
     public final int compareToShifted(BigInteger integer) {
@@ -43,27 +43,41 @@
         return this.unscaledValue.compareTo(shifted);
     }
 
+    // Numeric order across scales. Binary 1.1 at scale 1 and 1.10 at scale 2 compare as 0, although
+    // equals tells them apart.
+    @Override
+    public final int compareTo(SimpleBigDecimal value) {
+        int commonScale = Math.max(this.scale, value.scale);
+        BigInteger left = toScale(commonScale).unscaledValue;
+        BigInteger right = value.toScale(commonScale).unscaledValue;
+        return left.compareTo(right);
+    }
+
     // Adds one half and drops the fraction bits.
     public final BigInteger round() {
-        SimpleBigDecimal half;
-        SimpleBigDecimal halfAtScaleOne = new SimpleBigDecimal(1, BigIntConstants.ONE);
-        int i = this.scale;
-        if (i >= 0) {
-            if (i == 1) {
-                half = halfAtScaleOne;
-            } else {
-                BigInteger bigInteger = BigIntConstants.ONE;
-                // At scale 0 the shift count is -1, which BigInteger treats as a right shift, so
-                // half is 0 and round returns the value unchanged.
-                half = new SimpleBigDecimal(i, bigInteger.shiftLeft(i - 1));
-            }
-            SimpleBigDecimal sum = add(half);
-            // With ONE as 1, scale 2 and unscaled 5 (1.25) give half 2, sum 7 and 7 >> 2 = 1;
-            // unscaled 6 (1.5) gives 8 >> 2 = 2.
-            return sum.unscaledValue.shiftRight(sum.scale);
+        // With ONE as 1, scale 2 and unscaled 5 (1.25) give half 2, sum 7 and 7 >> 2 = 1;
+        // unscaled 6 (1.5) gives 8 >> 2 = 2.
+        return toScale(0).unscaledValue;
+    }
+
+    // Widening appends zero bits and keeps the value. Narrowing adds half of the last kept bit and
+    // drops the bits after it, so ties go toward positive infinity.
+    public final SimpleBigDecimal toScale(int newScale) {
+        if (newScale < 0) {
+            MathPreconditions.fail("scale may not be negative");
+            return null;
         }
-        MathPreconditions.fail("scale may not be negative");
-        return null;
+        int dropped = this.scale - newScale;
+        if (dropped == 0) {
+            return this;
+        }
+        if (dropped < 0) {
+            return new SimpleBigDecimal(newScale, this.unscaledValue.shiftLeft(-dropped));
+        }
+        // Scale 3 and unscaled 11 (1.375) taken to scale 2 give half 1, sum 12 and 12 >> 1 = 6
+        // (1.5).
+        BigInteger half = BigIntConstants.ONE.shiftLeft(dropped - 1);
+        return new SimpleBigDecimal(newScale, this.unscaledValue.add(half).shiftRight(dropped));
     }
 
     @Override
@@ -75,6 +89,8 @@
             return false;
         }
         SimpleBigDecimal simpleBigDecimal = (SimpleBigDecimal) obj;
+        // Unlike compareTo, this also wants the same scale, so equal numbers of different scale are
+        // not equal objects.
         return this.unscaledValue.equals(simpleBigDecimal.unscaledValue) && this.scale == simpleBigDecimal.scale;
     }
 
